The account record hands back its names and phone number only as stored, so any screen that wants to say who is signed in has to work out by itself what to show when a name is missing or blank, or when there is no account detail at all. I want the record to offer one ready text for the account: a name if there is one, otherwise the phone number with its middle hidden, otherwise a text the screen supplies. Existing accessors, stored sessions and the data exchanged with the server must stay as they are.

The record is a set of plain accessors with no validation, and its header says so: unset fields stay null, or 0 for Code. That is right for something filled from a server reply, but it leaves one common question unanswered, namely what to write on screen for this account. UName, TName and Mobile are all candidates, each can be null or blank, and nothing in the record says which one wins.

The cause is simply that the choice has no home. Each screen that needs a label has to fetch the Detail, check it, test one name, try the other, and then decide what to do with a bare phone number. Two screens written at different times will probably answer differently. All the inputs to that choice are fields of this one record, so the choice belongs beside them and not in a fragment.

I want two levels. DetailBean gets a parameterless displayName() that picks from its own fields and returns null when it has nothing to offer, which fits a class whose unset values are already null. UserInfo gets displayName(String fallback), which answers with the caller's text when Detail is null or has nothing to show. The wording of that text, something like a prompt to sign in, is a matter for the screen and its translations, so the record must not invent one.

For the order I take UName first, then TName, then the number. The fields themselves do not say which of the two names a user would rather see, so this is a judgement, and it should be checked against what the profile screen presents today before that screen moves over. If the order turns out to be the other way round, it is a swap inside one short method, which is a good reason to have it in a single place.

A phone number is a poor label when written in full, and people recognise their own number from its ends. So the last resort is a masked form: the first three and last four characters stay and everything between becomes asterisks. I make that its own method, maskedMobile(), because a settings row that shows the bound number probably wants exactly that text without the name logic around it.

It would be tempting to mask inside getMobile() instead, and that would be wrong. The login code compares getMobile() with the number the user has typed, and the login screen reads it as the phone number as well. A getter that returns asterisks would make that comparison fail for every real number. The accessors therefore keep returning exactly what was set, and the masked form exists only as a computed answer beside them.

Another road is to compute the label once and keep it in a field. I reject that for two reasons. The bean is Serializable with a fixed serialVersionUID, and a new instance field would join both the stored form and, with a mapper that works from fields, the JSON. It would also go stale as soon as setUName or setMobile is called. Computing from the current fields costs next to nothing and cannot disagree with them.

The same concern decides the method names. The Detail is handed to a profile update, so it is probably turned into a request body somewhere. The capitalised field names suggest a mapper that works from fields, but that still has to be checked, and one that goes by getters would pick up a getDisplayName() and send an extra value. Calling the methods displayName and maskedMobile, without the get prefix, avoids the question under either kind of mapper. The constants are static, so they stay out of Java serialization too.

Take an account with UName null, TName of three spaces and Mobile "13812345678". At present a screen gets null, three spaces and the full eleven digits from the getters, and a simple null test on TName would leave it showing an empty-looking label. With the new methods, both names count as missing, and displayName() gives "138****5678". If UName is " Ann ", the answer is "Ann", while getUName() still returns the value with its spaces.

Short and long numbers need a rule, because keeping seven characters of an eight-character number hides almost nothing. I require at least four hidden characters before any end is kept. Eleven characters or more keep both ends, so "+8613812345678" becomes "+86*******5678". Eight to ten characters keep only the tail, so "12345678" becomes "****5678". Anything shorter is masked whole, so "12345" becomes five asterisks. That last one is a weak label, but a value that short is hardly a phone number, and it still shows that something is set.

One case would quietly defeat the masking. Accounts that never chose a name may well carry the phone number in a name field, and then the first step would put the full number on screen as a name. So a name that equals Mobile after trimming does not count as a name. With UName and Mobile both "13812345678" and TName null, the result is "138****5678" and not the full digits. I compare for equality only, since guessing whether some other run of digits is a number would reject names people really picked.

Null and blank handling goes through one small private helper that trims and turns an empty result into null. Both the names and the number use it, so a Mobile made only of spaces gives null from maskedMobile() and the fallback from the outer method. The fallback itself is returned untouched, even when it is null or blank, because the caller asked for that text and the record has no better one.

Nothing else has to change for this to be useful, and no caller is forced to move. Screens can adopt the new methods one at a time. The header comment does need a word, since it describes the file as accessors alone, and I want it to say that these texts are computed and never stored. I also leave Code out of the decision: a label describes the account data at hand, and whether a reply succeeded is something callers already test separately.

Tests should pin down the order first: UName over TName, TName when UName is null or blank, the masked number when both are missing, and the fallback when Detail is null or empty. For masking, lengths 7, 8, 10 and 11 cover both thresholds on each side. One test should set UName equal to Mobile. One more should call displayName() and then confirm that getMobile() and getUName() still return the original strings, because the login comparison depends on the first of them.

@@ -4,6 +4,9 @@
  * Serializable and each has its own serialVersionUID, so a UserInfo can be stored or passed whole
  * together with its Detail. Plain accessors set and read every value with no validation, so unset
  * fields stay null, or 0 for Code.
+ *
+ * displayName and maskedMobile are the exception: they work out a text for the screen from the
+ * current fields on every call. Their results are never stored and the fields are not altered.
  */
 package com.minetra.freenote.bean;
 
@@ -57,6 +60,21 @@
 
     public void setDetail(DetailBean Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Text that stands for this account on screen, as chosen by DetailBean.displayName. The
+     * fallback is returned as given when there is no Detail or when it has nothing to show.
+     *
+     * It is not named as a getter, so that a mapper going by getters does not take it for a value
+     * of the response.
+     */
+    public String displayName(String fallback) {
+        if (Detail == null) {
+            return fallback;
+        }
+        String name = Detail.displayName();
+        return name != null ? name : fallback;
     }
 
     private static final long serialVersionUID = 498318990868115712L;
@@ -105,6 +123,17 @@
          */
         private static final long serialVersionUID = 1227472141741240593L;
 
+        /**
+         * Characters of Mobile that maskedMobile leaves readable at the start and at the end.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        /**
+         * An end is left readable only if at least this many characters stay hidden.
+         */
+        private static final int MOBILE_MIN_HIDDEN = 4;
+        private static final char MOBILE_MASK = '*';
+
         public String getMobile() {
             return Mobile;
         }
@@ -113,6 +142,28 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Mobile with its middle hidden, for example 138****5678, or null when Mobile is unset or
+         * blank. A number too short to keep both ends keeps only its tail, and a still shorter one
+         * is hidden completely. getMobile keeps returning the full value.
+         */
+        public String maskedMobile() {
+            String number = trimToNull(Mobile);
+            if (number == null) {
+                return null;
+            }
+            int length = number.length();
+            int tail = length >= MOBILE_TAIL + MOBILE_MIN_HIDDEN ? MOBILE_TAIL : 0;
+            int head = length >= MOBILE_HEAD + MOBILE_TAIL + MOBILE_MIN_HIDDEN ? MOBILE_HEAD : 0;
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(number, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                masked.append(MOBILE_MASK);
+            }
+            masked.append(number, length - tail, length);
+            return masked.toString();
+        }
+
         public String getTName() {
             return TName;
         }
@@ -129,6 +180,18 @@
             this.UName = UName;
         }
 
+        /**
+         * Text that stands for this account on screen: UName, else TName, else the masked Mobile.
+         * Returns null when none of them holds anything to show.
+         */
+        public String displayName() {
+            String name = usableName(UName);
+            if (name == null) {
+                name = usableName(TName);
+            }
+            return name != null ? name : maskedMobile();
+        }
+
         public Object getIcon() {
             return Icon;
         }
@@ -193,6 +256,26 @@
             this.Password2 = Password2;
         }
 
+        /**
+         * The trimmed name, or null when it is blank or merely repeats Mobile. A repeated number
+         * is no name, and showing it as one would bypass the masking.
+         */
+        private String usableName(String value) {
+            String name = trimToNull(value);
+            if (name != null && name.equals(trimToNull(Mobile))) {
+                return null;
+            }
+            return name;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
 
     }
 }
